The category tree response only holds raw values. Every screen that shows it has to redo the same work by hand. It computes DoneNum over TotalNum and has to remember that a TotalNum of 0 throws. It works out how deep a node is, because Level is always 0. It writes its own nested loops over the three differently typed levels to find a node by SpecialID or to list the nodes in order.

The response should answer these questions itself, the same way at every level:
- progress as a safe percentage
- depth
- the typed children
- lookup by SpecialID, and the chain from a root down to a node
- a flat ordered list of all nodes

Existing getters and the wire format must not change.

The response class models a tree. It holds MsgCode and ErrMsg strings and a list of InfoBean roots. Each root holds a list of SubClassBeanX children, each of those holds a list of SubClassBean children, and the SubClass of a SubClassBean is a plain Object. All three node classes repeat the same six values (DoneNum, SpecialName, TotalNum, Level, SpecialID, OperateStatus) with identical getter names. The class comment calls them plain holders that neither compute nor check anything, and the InfoBean comment puts the ratio of DoneNum to TotalNum on the caller.

That comment also names the danger: a root with TotalNum 0, like the first sample node, makes int division throw ArithmeticException. Every caller that shows progress has to remember that guard, and nothing stops it from being forgotten.

Depth is the second gap. The Level field comment notes that Level is 0 in every sample node, even in the second-level child. The only way to know how deep a node sits is to know which of the three classes holds it. That is easy inside one nested loop and impossible once nodes of different levels go into one list.

The third gap is traversal. The activity that builds the item tree and the tree manager utility both walk the levels by hand with nested loops over getInfo, getSubClass and get(i). Each walk is written against the concrete classes. Anything generic, such as finding a node by SpecialID or producing a flat ordered list, would need one loop per level. The three levels share no type, so even a recursive helper outside this file is not possible.

The cause is that the three node classes, though identical in shape, are unrelated types. So I give them a common read-only view: a nested interface inside ThreeBean that declares the six existing getters plus three new questions. These are getDepth, getProgressPercent, and getChildNodes, which returns a list of the view. All three node classes already have public getters with exactly the declared signatures, so declaring that they implement it changes nothing for those getters. Every getInfo, getSubClass and getMsgCode call elsewhere in the program still compiles and returns the same thing.

A nested interface, rather than a common base class, keeps each node class's fields where they are. Moving fields into a superclass would change how a field-based JSON mapper sees them and risk the wire format. Adding methods and an interface does not, since the mapper reads and writes fields only. I add no field at all.

The percentage rule lives in one private static method of the outer class, percentOf, which all three levels call. If TotalNum is 0 or below, it returns 0. Otherwise it computes DoneNum times 100 over TotalNum, with the multiplication done as a long so large counts cannot overflow, and clamps the result to the range 0 to 100. Clamping is a choice. A DoneNum above TotalNum would otherwise give a percentage over 100, which no progress bar can show, and a negative counter would give a negative one. The interface comment states the truncation and the clamp so nobody expects rounding.

Worked examples:

| Node | DoneNum / TotalNum | Today | New getProgressPercent |
|---|---|---|---|
| Sample root, SpecialID 5 | 0 / 0 | ArithmeticException if divided | 0 |
| Sample root, SpecialID 287 | 0 / 3 | — | 0 |
| Hypothetical | 2 / 3 | — | 66 (200 over 3 truncates) |
| Hypothetical | 5 / 3 | — | clamped to 100 |

Depth is a constant per class: 1 for InfoBean, 2 for SubClassBeanX, 3 for SubClassBean. This is exactly what the Level comment says depth follows from. I extend that comment to point at getDepth rather than change it, since it stays true.

getChildNodes needs care at each level. InfoBean returns its stored SubClass list when it is set and an unmodifiable empty list when it is null. SubClassBeanX does the same with its list of SubClassBean. Java allows these overrides to narrow the return type to List<SubClassBeanX> and List<SubClassBean>, so a caller holding the concrete type keeps the precise element type.

SubClassBean always returns an empty list. Its SubClass is an Object. The mapper could fill it with anything, and guessing at maps or lists would mean the walk silently depends on the mapper's internal classes. So the typed walk stops at depth 3, and I add a sentence to the Object field's comment saying the walks never look inside it. The untyped value stays reachable through getSubClass exactly as today.

On the outer class I add three public operations. getAllNodes returns a new list of every typed node in depth-first pre-order: each root, then its children, each followed by its own children, in the order the server sent them. findBySpecialID returns the first node in that same order whose SpecialID matches, or null. getPathTo returns the chain from a root down to that first match, both ends included, or an empty list.

findBySpecialID is just the last element of getPathTo, so the two cannot disagree about which node counts as first. Both recursive helpers, collect and trace, skip null entries inside lists. A missing Info yields an empty list or null rather than a NullPointerException, because these are new entry points with no prior behaviour to preserve.

On the sample response:

| Call | Result |
|---|---|
| getAllNodes | Four nodes in order: root 5, its child 7, root 2890, root 287. Their depths are 1, 2, 1, 1. |
| findBySpecialID(7) | The SubClassBeanX named 默认分类子分类 |
| getPathTo(7) | Root 5 followed by that child |
| findBySpecialID(999) | null |
| getPathTo(999) | Empty list |

Before this change, none of these existed, and a caller had to nest three loops over the concrete classes to get the same answers.

IDs might repeat across levels. The "first in pre-order" rule makes the answer deterministic, and the comments say so instead of promising uniqueness. trace adds a node to the path before checking it and its subtree, and removes it again when neither matches. So a failed branch leaves nothing behind, and the returned list is exactly the successful chain.

Several comments have to change because they become false. The class header no longer describes plain holders that compute nothing. I reword it to say values are stored as sent and never checked, with the node view and the response-level walks on top. The InfoBean comment no longer leaves the ratio to the caller. It now points at getProgressPercent and keeps the warning that dividing the raw int counters still throws. The SubClassBeanX and SubClassBean comments gain their depth. The imports need ArrayList and Collections, both from the standard library.

Nothing about MsgCode, ErrMsg, the field names or the existing getters and setters changes. The presenters that compare MsgCode against "001" and "100" and forward ErrMsg behave the same. getInfo still returns the live list, so the existing tree builders keep working untouched and can switch to the new walks at their own pace.

Tests should pin down the following:
- getProgressPercent gives 0 for TotalNum 0 and for a negative DoneNum, 66 for 2 of 3, and 100 for 5 of 3.
- getDepth returns 1, 2 and 3 at the three levels.
- getChildNodes is empty, not null, when SubClass is unset, and is the same list instance when it is set.
- A SubClassBean with a non-null Object SubClass still reports no children.
- On the sample shape, getAllNodes yields SpecialIDs 5, 7, 2890, 287 in that order.
- getPathTo(7) has two elements ending in the child.
- An ID present at two depths resolves to the pre-order first.
- A response with Info unset gives an empty list and null without throwing.

@@ -2,14 +2,79 @@
  * Models a category tree response: MsgCode and ErrMsg strings plus a list of InfoBean root nodes.
  * Each node carries a name, DoneNum, TotalNum, Level, SpecialID, OperateStatus and its children.
  * The tree is typed three levels deep: InfoBean, then SubClassBeanX, then SubClassBean, whose own
- * SubClass is an Object. The classes are plain holders that neither compute nor check values, and
- * unlike the TestReportBean tree they do not implement Serializable.
+ * SubClass is an Object. The classes store values as sent and never check them. On top of that,
+ * every typed node exposes its depth, a progress percentage that is safe for a TotalNum of 0 and
+ * its typed children through one common view, and the response can be walked in order, searched
+ * by SpecialID and traced from a root down to a node. Unlike the TestReportBean tree the classes
+ * do not implement Serializable.
  */
 package com.telnotec.androidapp.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeBean {
+
+    /**
+     * Read-only view shared by the three typed node classes, so a caller can walk or search the
+     * tree without knowing which level a node sits on. Every getter maps to the field of the
+     * same name as the server sent it.
+     */
+    public interface SpecialNode {
+
+        int getDoneNum();
+
+        String getSpecialName();
+
+        int getTotalNum();
+
+        /**
+         * The Level value as sent. It does not tell the depth; use getDepth for that.
+         */
+        int getLevel();
+
+        int getSpecialID();
+
+        int getOperateStatus();
+
+        /**
+         * Position in the typed tree: 1 for an InfoBean, 2 for a SubClassBeanX and 3 for a
+         * SubClassBean.
+         */
+        int getDepth();
+
+        /**
+         * DoneNum as a whole percentage of TotalNum, truncated toward zero and kept between 0 and
+         * 100. A TotalNum of 0 or less gives 0 instead of a division error.
+         */
+        int getProgressPercent();
+
+        /**
+         * Typed children of the node, never null. The list is the stored one when it is set and an
+         * empty, unmodifiable list otherwise. A SubClassBean always answers with an empty list,
+         * because its own SubClass is untyped.
+         */
+        List<? extends SpecialNode> getChildNodes();
+    }
+
+    /**
+     * Shared percentage rule for all levels. The product is taken as a long so that large counts
+     * cannot overflow before the division.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     /**
      * MsgCode : 1
@@ -54,11 +119,74 @@
     }
 
     /**
-     * Root node. Any ratio of DoneNum to TotalNum must be computed by the caller. With TotalNum 0,
-     * as in the first sample node, int division throws ArithmeticException, so test for zero
-     * first. The sample node with SpecialID 287 has DoneNum 0 of TotalNum 3.
-     */
-    public static class InfoBean {
+     * Every typed node of the response in depth-first order: each root, then its children, each
+     * followed by its own children, in the order the server sent them. Null entries are skipped
+     * and the untyped SubClass of a SubClassBean is not entered. The result is a new list, empty
+     * when Info is unset.
+     */
+    public List<SpecialNode> getAllNodes() {
+        List<SpecialNode> nodes = new ArrayList<SpecialNode>();
+        if (Info != null) {
+            collect(Info, nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * The first node, in the order of getAllNodes, whose SpecialID matches, or null when no typed
+     * node has it.
+     */
+    public SpecialNode findBySpecialID(int specialID) {
+        List<SpecialNode> path = getPathTo(specialID);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain of nodes from a root down to the first node whose SpecialID matches, both ends
+     * included. The result is empty when no typed node has that SpecialID or Info is unset.
+     */
+    public List<SpecialNode> getPathTo(int specialID) {
+        List<SpecialNode> path = new ArrayList<SpecialNode>();
+        if (Info != null && trace(Info, specialID, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private static void collect(List<? extends SpecialNode> nodes, List<SpecialNode> out) {
+        for (SpecialNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            out.add(node);
+            collect(node.getChildNodes(), out);
+        }
+    }
+
+    private static boolean trace(List<? extends SpecialNode> nodes, int specialID, List<SpecialNode> path) {
+        for (SpecialNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.getSpecialID() == specialID || trace(node.getChildNodes(), specialID, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Root node, at depth 1. getProgressPercent turns DoneNum and TotalNum into a percentage; a
+     * TotalNum of 0, as in the first sample node, gives 0 there, while dividing the raw int
+     * counters still throws ArithmeticException. The sample node with SpecialID 287 has DoneNum 0
+     * of TotalNum 3, so 0 percent.
+     */
+    public static class InfoBean implements SpecialNode {
         /**
          * DoneNum : 0
          * SpecialName : 默认分类
@@ -74,7 +202,8 @@
         private int TotalNum;
         /**
          * Level is 0 in every sample node, including the second-level child. Depth in the tree
-         * therefore follows from which class holds a node, not from this value.
+         * therefore follows from which class holds a node, not from this value, and getDepth
+         * reports it.
          */
         private int Level;
         private int SpecialID;
@@ -147,11 +276,33 @@
             this.SubClass = SubClass;
         }
 
+        @Override
+        public int getDepth() {
+            return 1;
+        }
+
+        @Override
+        public int getProgressPercent() {
+            return percentOf(DoneNum, TotalNum);
+        }
+
+        /**
+         * The stored SubClass list, or an empty unmodifiable list while it is unset.
+         */
+        @Override
+        public List<SubClassBeanX> getChildNodes() {
+            if (SubClass == null) {
+                return Collections.emptyList();
+            }
+            return SubClass;
+        }
+
         /**
          * Second-level node with the same fields as a root. In the sample the only child has
-         * SpecialID 7 and an empty SubClass, and its own SubClass narrows to SubClassBean.
-         */
-        public static class SubClassBeanX {
+         * SpecialID 7 and an empty SubClass, and its own SubClass narrows to SubClassBean. It sits
+         * at depth 2.
+         */
+        public static class SubClassBeanX implements SpecialNode {
             /**
              * SubClass : []
              * DoneNum : 0
@@ -232,11 +383,32 @@
                 this.SubClass = SubClass;
             }
 
+            @Override
+            public int getDepth() {
+                return 2;
+            }
+
+            @Override
+            public int getProgressPercent() {
+                return percentOf(DoneNum, TotalNum);
+            }
+
             /**
-             * Deepest typed level. It repeats the counters of the levels above, and its comment
-             * lists field names without sample values.
+             * The stored SubClass list, or an empty unmodifiable list while it is unset.
              */
-            public static class SubClassBean {
+            @Override
+            public List<SubClassBean> getChildNodes() {
+                if (SubClass == null) {
+                    return Collections.emptyList();
+                }
+                return SubClass;
+            }
+
+            /**
+             * Deepest typed level, at depth 3. It repeats the counters of the levels above, and its
+             * comment lists field names without sample values.
+             */
+            public static class SubClassBean implements SpecialNode {
                 /**
                  * DoneNum
                  * SpecialName
@@ -256,7 +428,8 @@
                 /**
                  * Typed as Object, so anything below the third level is untyped. Callers must test
                  * it with instanceof and cast before reading, and the compiler checks nothing
-                 * about what is stored here.
+                 * about what is stored here. The tree walks of ThreeBean stop at this level and
+                 * never look inside it.
                  */
                 private Object SubClass;
 
@@ -318,6 +491,25 @@
                 public void setSubClass(Object SubClass) {
                     this.SubClass = SubClass;
                 }
+
+                @Override
+                public int getDepth() {
+                    return 3;
+                }
+
+                @Override
+                public int getProgressPercent() {
+                    return percentOf(DoneNum, TotalNum);
+                }
+
+                /**
+                 * Always an empty list: the SubClass below this level is untyped, so it is left to
+                 * getSubClass.
+                 */
+                @Override
+                public List<SpecialNode> getChildNodes() {
+                    return Collections.emptyList();
+                }
             }
         }
     }
